On the manual temperature screen, the input rules lag behind the chosen unit. The digit limit is only set after something has been typed, so a switch between Celsius and Fahrenheit leaves the old limit active for the next keystroke. A range error also stays as it was after the unit is switched or the number corrected, until start is pressed again. The digit limit should match the unit from the moment the screen appears and follow every switch immediately. Once a range error has appeared, it should be re-evaluated as the user corrects the entry or the unit.

The digit limit of the temperature field is currently a side effect of typing. `afterTextChanged` looks at `isCelsius` and, if the text is not empty, replaces `etTemperature.filters` with a `DecimalDigitsInputFilter` of 2 integer digits for Celsius or 3 for Fahrenheit, with 1 decimal in both cases. Nothing in that path reacts to the unit itself, so the filter in force always reflects the unit at the last non-empty edit.

This has two consequences. When the screen first appears, the fragment has not yet set any filter, so the first input, which may be a paste of several characters, arrives without the limit. After a unit switch, the old filter judges the next input, and the new one is installed only after that input has gone through.

Take a user who types "10" in Celsius, notices the unit is wrong, switches to Fahrenheit and types "1" to get "101". Under the present lines the filter is still the one with 2 integer digits, so the third digit is probably refused. A refused insertion most likely leaves the text unchanged and never reaches `afterTextChanged`, so the filter stays wrong until the user deletes something. With the new lines the switch itself installs the 3-digit filter, and the "1" is judged by the Fahrenheit limit.

The range check has the same lag. `isAllFieldsValid` picks `MIN_TEMPERATURE_C` and `MAX_TEMPERATURE_C` or the Fahrenheit pair when it runs, which is right, but neither the watcher nor anything tied to the unit runs it again. Suppose "98.6" is submitted while Celsius is selected and fails against `MAX_TEMPERATURE_C`, as a body temperature bound should make it do. The user then switches to Fahrenheit, where the entry is fine, and still sees an error about the old unit until the next start click.

The root cause is the same in both cases: the unit is an input to the rules, but only text edits and the start click trigger them. `isCelsius` is read with `get()` on a view model that is handed to data binding, so I take it to be an observable field, and that type is worth confirming. An `Observable.OnPropertyChangedCallback` on it then gives me the missing trigger. The callback first calls `applyDigitFilter` and then repeats a failed range check, so both rules move together.

The alternative the code suggests is to keep the work in the watcher and drop the `isNotEmpty` condition. That would cover a cleared field, but a unit switch is not a text edit, so the "10" case would remain. Once the filter is set in `onVisible` and on each unit change, the watcher no longer needs to touch it, and edits stop allocating a new filter array each time.

For the error I considered running the range check on every keystroke from the start. That would be unpleasant: on the way to "37" the user passes through "3", which is below any sensible minimum, and would be told off before finishing. So a `rangeErrorShown` flag is set by a failed check and cleared by a passing one, and edits or unit switches repeat the check only while it is set. The first judgement still belongs to the start click.

In the "98.6" example the failed start sets the flag, the switch to Fahrenheit repeats the check with `MIN_TEMPERATURE_F` and `MAX_TEMPERATURE_F`, the check passes, and the flag is cleared. If the user instead stays in Celsius and retypes "37", the "3" still fails and "37" should pass. `isInRange` receives `tilTemperature`, so it presumably clears the message there on success. That needs confirming, because the visible part of this behaviour rests on it.

Repeating the check while someone types exposes it to unfinished entries such as an empty field or a lone ".". `repeatFailedRangeCheck` therefore converts the view model's value with `toDoubleOrNull` and skips the check when there is no number. In that state the message simply stays until there is something to judge. I test the view model's value rather than the field's text because that is the value `isInRange` is given.

The repeated check relies on `temperature` being current when `afterTextChanged` runs. The value probably arrives through two-way binding, whose generated listener works in the `onTextChanged` phase, and every watcher gets that phase before any gets `afterTextChanged`. If the view model also converts the number when the unit flips, the resulting text change passes through the watcher again, so a failure on the unconverted value is corrected by the next check.

Listener lifetime needs care. `onVisible` currently adds `temperatureWatcher` on each call without removing it, so coming back to the screen stacks up copies on the same field. That was merely wasteful while the watcher only set filters, but now each copy would repeat the range check. Detaching before attaching keeps exactly one, and I do the same for the unit callback. I attach the callback in `onVisible` rather than next to the other observers, because `etTemperature` is already used there, while during `initDataBinding` the fragment's view has not been returned yet.

The view model can outlive the view, so `onDestroyView` removes the unit callback; otherwise a later unit change could reach for `etTemperature` after the view is gone. The flag is reset there too, since a new view starts without a message. The generated subclass `TemperatureManualFragment_` and its builder keep working, because the constructor and the public members they rely on are untouched.

One difference concerns a unit that is not set yet. The watcher applies `!!` to `isCelsius.get()` and would throw on a null at the first keystroke, whereas validation compares with `true` and falls back to Fahrenheit. Both now go through `isCelsiusSelected`, so typing follows the Fahrenheit fallback as well. The entry itself is never rewritten: "101.2" typed in Fahrenheit stays in the field after a switch to Celsius, and the range check on start judges it.

A test should pin down the filter behaviour first: a 2-digit limit when the screen becomes visible in Celsius, and "10" followed by a switch to Fahrenheit accepting a third digit. It should then check that a failed "98.6" in Celsius is rechecked on the switch, that "." after a failure does not throw, and that typing before any failed check shows no error. Calling `onVisible` twice and then making one edit after a failure should run the range check only once.

@@ -4,8 +4,9 @@
  * binding and view model, loads the user from preferences, registers for bus events and attaches
  * observers. A start click from the view model leads to validation, a loader and the calculation.
  * The view model's result event then hides the loader and redirects to the result screen with the
- * measurement and the view model's temperatureDTO. The model field is shared by the input watcher,
- * validation and both observers.
+ * measurement and the view model's temperatureDTO. The digit limits follow the unit from onVisible
+ * on, and a failed range check is repeated on each edit or unit change until it passes. The model
+ * field is shared by these input rules, validation and both observers.
  */
 package com.belritra.android.measurement.device.temperature.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -39,44 +41,40 @@
 open class TemperatureManualFragment : MeasurementParentFragment(), FormValidationCallback,
     OnReceiveEvent {
     private var binding: FragmentTemperatureInputBinding? = null
-    // Set in initDataBinding and read by the watcher, validation and observers; its isCelsius flag
-    // picks both the digit limits and the range bounds.
+    // Set in initDataBinding and read by the input rules, validation and observers; its isCelsius
+    // flag picks both the digit limits and the range bounds.
     private var model: TemperatureManualViewModel? = null
+    // True from a failed range check until one passes; meanwhile edits and unit changes repeat it.
+    private var rangeErrorShown = false
 
     override fun onVisible() {
-        // Attaches the watcher each time the fragment becomes visible, so typing in the field
-        // updates its digit filter.
+        // This can run more than once for the same view, so both listeners are detached before they
+        // are attached and each stays registered only once.
+        etTemperature.removeTextChangedListener(temperatureWatcher)
         etTemperature.addTextChangedListener(temperatureWatcher)
-    }
-
-    // Limits the integer digits to 2 for Celsius and 3 for Fahrenheit, with one decimal place
+        model?.isCelsius?.removeOnPropertyChangedCallback(unitChangedCallback)
+        model?.isCelsius?.addOnPropertyChangedCallback(unitChangedCallback)
+        applyDigitFilter()
+    }
+
+    // Brings the digit limits and a failed range check in line with the unit as soon as it changes
+    private val unitChangedCallback = object : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            applyDigitFilter()
+            repeatFailedRangeCheck()
+        }
+    }
+
+    // Repeats a failed range check while the temperature is being corrected
     private val temperatureWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        // The filter array is replaced on every non-empty edit using isCelsius at that moment, so
-        // a change of unit takes effect at the next edit; clearing the field leaves the current
-        // filters in place.
         override fun afterTextChanged(s: Editable) {
-            if (s.isNotEmpty()) {
-                if (model?.isCelsius?.get()!!) {
-                    etTemperature.filters = arrayOf<InputFilter>(
-                        DecimalDigitsInputFilter(
-                            2,
-                            1
-                        )
-                    )
-                } else {
-                    etTemperature.filters = arrayOf<InputFilter>(
-                        DecimalDigitsInputFilter(
-                            3,
-                            1
-                        )
-                    )
-                }
-            }
+            repeatFailedRangeCheck()
         }
     }
 
@@ -98,6 +96,21 @@
         return binding?.root!!
     }
 
+    private fun isCelsiusSelected(): Boolean = model?.isCelsius?.get() == true
+
+    // Replaces the filters of the field with the digit limits of the selected unit. Text that is
+    // already in the field is left as it was typed.
+    private fun applyDigitFilter() {
+        val integerDigits =
+            if (isCelsiusSelected()) CELSIUS_INTEGER_DIGITS else FAHRENHEIT_INTEGER_DIGITS
+        etTemperature.filters = arrayOf<InputFilter>(
+            DecimalDigitsInputFilter(
+                integerDigits,
+                DECIMAL_DIGITS
+            )
+        )
+    }
+
     private fun setObserver() {
         // A start click only reaches calculateTemperature, which validates before any work starts.
         model?.startClickedLiveEvent?.observe(this, Observer<Void> {
@@ -127,16 +140,39 @@
     }
 
     override fun isAllFieldsValid(): Boolean {
-        // Because of &&, the range check runs only when the field has text. Bounds follow the
-        // unit: with isCelsius true, MIN_TEMPERATURE_C and MAX_TEMPERATURE_C are used, otherwise
-        // the Fahrenheit pair, so a null isCelsius is treated as Fahrenheit.
-        return FormValidator.hasText(etTemperature) &&
-                FormValidator.isInRange(tilTemperature,
-                    model?.temperature?.get()!!,
-                    true,
-                    if (model?.isCelsius?.get() == true) MeasurementConstant.MIN_TEMPERATURE_C else MeasurementConstant.MIN_TEMPERATURE_F,
-                    if (model?.isCelsius?.get() == true) MeasurementConstant.MAX_TEMPERATURE_C else MeasurementConstant.MAX_TEMPERATURE_F
-                )
+        // Because of &&, the range check runs only when the field has text.
+        return FormValidator.hasText(etTemperature) && isTemperatureInRange()
+    }
+
+    // Bounds follow the unit: with isCelsius true, MIN_TEMPERATURE_C and MAX_TEMPERATURE_C are
+    // used, otherwise the Fahrenheit pair, so a null isCelsius is treated as Fahrenheit.
+    private fun isTemperatureInRange(): Boolean {
+        val celsius = isCelsiusSelected()
+        val inRange = FormValidator.isInRange(tilTemperature,
+            model?.temperature?.get()!!,
+            true,
+            if (celsius) MeasurementConstant.MIN_TEMPERATURE_C else MeasurementConstant.MIN_TEMPERATURE_F,
+            if (celsius) MeasurementConstant.MAX_TEMPERATURE_C else MeasurementConstant.MAX_TEMPERATURE_F
+        )
+        rangeErrorShown = !inRange
+        return inRange
+    }
+
+    // Does nothing before the first failed check, so a half-typed number is not reported early. An
+    // entry that is not a number yet, such as a lone decimal point, is skipped.
+    private fun repeatFailedRangeCheck() {
+        if (!rangeErrorShown) return
+        val entered = model?.temperature?.get()?.toString()?.toDoubleOrNull()
+        if (entered != null) {
+            isTemperatureInRange()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so it must not keep a callback that uses the field.
+        model?.isCelsius?.removeOnPropertyChangedCallback(unitChangedCallback)
+        rangeErrorShown = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -161,5 +197,9 @@
 
     companion object {
         val TAG = TemperatureManualFragment::class.java.simpleName
+
+        private const val CELSIUS_INTEGER_DIGITS = 2
+        private const val FAHRENHEIT_INTEGER_DIGITS = 3
+        private const val DECIMAL_DIGITS = 1
     }
 }
